The derived properties of AvatarUnitState say the same things several times over. hasHair spells out the names of the two hair parts twice and repeats the null-tolerant unitMap lookup for each of them, and itemInfo has a third copy of that lookup. The null checks on the page item add nesting, so the actual rules for hair, style id and label are hard to pick out. Each rule should be stated once and be readable at a glance. Every unit must keep the hair flag, label and item info it gets today, and callers must not have to change.

Three derived values are involved: itemInfo, hasHair and unitLabel. Each begins by asking whether avatarItem is null and then puts its real work in the else branch. The rules themselves are small, but the way they are written hides them, most of all in hasHair, where a `when` sits inside an else branch and contains two almost identical lookups.

The main duplication is the expression that goes through avatarInfo.unitMap, takes an entry by name and tolerates a missing map or a missing entry. It appears once for styleId in itemInfo and twice for locked in hasHair. The hair part names are duplicated as well: "facialhair" and "hair" are the labels of the `when` branch and then the keys of the two lookups. If a further hair part were ever added, someone would have to extend the branch label, add another local variable and extend the final `||`, and forgetting the branch label would compile without complaint.

I want one place that says which unit types are hair and one place that says how an entry of the selection is found. The hair names become a file-level set, HAIR_UNIT_TYPES, which serves both as the membership test for unitType and as the list of keys to check. The lookup becomes a private selectedUnit function that returns the entry or null. The two kinds of reader keep their own fallback, -1 for styleId and false for locked, because those defaults belong to the question being asked and not to the lookup.

With that in place, hasHair reduces to one condition: there is a page item, and either the hair is locked or the template's flag is set. I move the two halves into private functions, isHairLocked and hasTemplateFlag, so that the property reads like the comment above it. The order of evaluation matters a little. The lock check still comes first and the flag is consulted only when it fails, and the null check on avatarItem still guards both. One detail does differ: today both locked values are read before they are combined, whereas `any` stops at the first locked part. That is only a read of a property, so the result is the same.

A concrete case shows that the lock rule holds. Take a unit with a page item, unitType "hair", and a unitMap in which the "facialhair" entry is locked and there is no "hair" entry. Today facialLocked is true, hairLocked falls back to false, and hasHair yields true. With the set, "hair" is a member, the first key checked is "facialhair", its entry is locked, and hasHair yields true again. If unitType is "shirt" instead, the present `when` takes its else branch and gives false, so the flag decides. In the new form the membership test fails, no lock is looked up, and the flag decides in the same way. With a vision of 1 and a state of 2 the key is "1_2" in both versions, and a missing map or entry still counts as false.

For itemInfo, the if/else that returns null for a null page item is exactly what a safe call with `let` expresses, so I use that and call the non-null value pageItem. The missing-name case has to survive: when the primary name is null, simpleName is the empty string, selectedUnit("") finds no unit, and styleId is -1 as before. I also pass unitType to UnitInfo where it currently calls unitData.getUnitType() again. The class already has a property of that name, which hasHair compares against the hair names, so there is no reason to ask the template a second time.

unitLabel can then rely on itemInfo directly. The safe call on avatarItem makes itemInfo null exactly when the page item is null, so testing itemInfo picks the same source as testing avatarItem does now, and the compiler knows that it is non-null in the other branch. Both branches end in the same fallback to an empty string, so I apply that fallback once. The private getSvgName extension only returns svgName, and reading the property directly makes it unnecessary.

I considered going further and replacing the Lazy-typed properties with delegated ones, since `by lazy` would read more naturally. That would change their type from Lazy<Boolean> and Lazy<String> to the plain values and break any code that goes through `.value`, as isValid does here with unitLabel. The same concern keeps me from touching the constructor: UnitPreviewImageSource builds these objects with six positional arguments, and other code passes lists of them to resource checks. Everything I introduce is therefore private.

Initialisation order deserves a check, because itemInfo is computed eagerly and now calls a member function while the object is still being constructed. selectedUnit reads only avatarInfo, which is a constructor property and is assigned before any initialiser in the body runs. The functions behind hasHair run only on first access to the lazy value, so they are not affected by construction at all.

Tests should fix the results and not the structure. The useful hair cases are a null page item, each hair type with only the other part locked, a non-hair type while a hair part is locked, and a flag that is present, absent or behind a missing map. For the rest, I would check that a missing primary name gives style id -1, and that the label comes from the template without a page item, comes from svgName with one, and is empty when the chosen source is null.

@@ -7,7 +7,8 @@
 import app.avatar2.PreviewTemplateItem
 import sato.UnitInfo
 
-private fun UnitInfo.getSvgName() = svgName
+/** The unit types that count as hair; they are also the keys of their parts in the selection. */
+private val HAIR_UNIT_TYPES = setOf("facialhair", "hair")
 
 class AvatarUnitState(
     val avatarInfo: ClothesSelectionState,
@@ -34,17 +35,14 @@
     val positionX: Float get() = unitWidth
     val positionY: Float get() = unitHeight
 
-    val itemInfo: UnitInfo? = if (avatarItem == null) {
-        null
-    } else {
+    val itemInfo: UnitInfo? = avatarItem?.let { pageItem ->
         // A missing primary name becomes an empty key, which finds no unit and yields styleId -1.
-        val simpleName = avatarItem.detail?.getPrimary() ?: ""
-        val styleId =
-            avatarInfo.unitMap?.get(simpleName)?.styleId ?: -1
+        val simpleName = pageItem.detail?.getPrimary() ?: ""
+        val styleId = selectedUnit(simpleName)?.styleId ?: -1
 
         UnitInfo(
-            avatarItem, unitData.getUnitType(),
-            avatarItem.index,
+            pageItem, unitType,
+            pageItem.index,
             unitData.getUnitVision(),
             unitData.getUnitState(),
             styleId
@@ -54,33 +52,14 @@
     // 懒加载属性
     val hasHair: Lazy<Boolean> = lazy {
         // Without a page item there is nothing to inspect, so no hair.
-        if (avatarItem == null) {
-            false
-        } else {
-            // A locked hair part wins; otherwise fall back to the vision/state flag
-            val hairPartLocked = when (unitType) {
-                "facialhair", "hair" -> {
-                    val facialLocked =
-                        avatarInfo.unitMap?.get("facialhair")?.locked ?: false
-                    val hairLocked = avatarInfo.unitMap?.get("hair")?.locked ?: false
-                    facialLocked || hairLocked
-                }
-
-                else -> false
-            }
-            // Flag is looked up by "vision_state" key; a missing map or entry counts as false.
-            hairPartLocked || (avatarItem.map?.get("${unitData.unitVision}_${unitData.unitState}")?.flag
-                ?: false)
-        }
+        // A locked hair part wins; otherwise fall back to the vision/state flag
+        avatarItem != null && (isHairLocked() || hasTemplateFlag(avatarItem))
     }
 
     val unitLabel: Lazy<String> = lazy {
-        if (avatarItem == null) {
-            // Template label is used only when no page item is present; null becomes empty.
-            unitData.label ?: ""
-        } else {
-            itemInfo?.getSvgName() ?: ""
-        }
+        // Template label is used only when no page item is present; null becomes empty.
+        val label = if (itemInfo == null) unitData.label else itemInfo.svgName
+        label ?: ""
     }
 
     val formattedLabel: Lazy<Int> = lazy {
@@ -92,4 +71,19 @@
         // Needs a non-empty label, a unit type and a page item.
         unitLabel.value.isNotEmpty() && unitType.isNotEmpty() && avatarItem != null
     }
+
+    /** The selection's entry for [partName], or null when the map or the entry is missing. */
+    private fun selectedUnit(partName: String) = avatarInfo.unitMap?.get(partName)
+
+    /**
+     * Whether this is a hair unit whose hair is locked. The hair parts share their lock:
+     * one locked part counts for all of them.
+     */
+    private fun isHairLocked(): Boolean =
+        unitType in HAIR_UNIT_TYPES &&
+            HAIR_UNIT_TYPES.any { selectedUnit(it)?.locked ?: false }
+
+    /** Flag is looked up by "vision_state" key; a missing map or entry counts as false. */
+    private fun hasTemplateFlag(item: PageData): Boolean =
+        item.map?.get("${unitData.unitVision}_${unitData.unitState}")?.flag ?: false
 }
